This Success state is always built from exactly four identical services. There is no way to see how the on-bill services content looks with an empty list, a single entry or a long list. Other places in the same package should be able to ask for any number of services. The shared instance must keep showing four, and a negative count should be refused at once.

Today `content` fills a literal array of four `Service` objects with the same arguments. Only the two image strings are set, and the mask argument is 831. It hands that array to `OnDelegateCreatedListener.MediaBrowserCompat$CustomActionResultReceiver`, wraps the resulting list in `OnBillServices` and `UiState.Success`, and passes the state with `ServiceNullCheckConsumer.INSTANCE` to `UnregisterListenerMethod.IconCompatParcelizer`. The count of four is fixed in the array literal itself. The only constructor is the no-argument one that calls `super(2)`. The edge cases that matter most for a list layout, none, one and many, can never be produced.

I want the count to be a property of the lambda object. A constructor takes the count and stores it in a final field, and `content` builds an array of that length in a loop, using the same `Service` arguments as before. The no-argument constructor delegates with the value 4, so `INSTANCE` behaves exactly as it does now. I considered reading the count from the `int` argument of `content`. That value carries the bit flags the skip check masks with 0xB, so overloading it would tangle the skip logic. A stored field keeps `invoke` and its casts untouched. I also considered duplicating the class per count, but the list-building path is identical apart from the length, so one parameter is the smaller, clearer choice.

For edge cases, a negative length would otherwise surface as a `NegativeArraySizeException` deep inside a composition pass. I check it in the constructor and throw `IllegalArgumentException` with the offending value, so the mistake shows where the lambda is created. Zero is allowed and yields an empty array. The list helper is already called with a `Service[]` in this exact way, so an empty array is probably fine, since it likely behaves like a plain vararg list factory. That still has to be checked. The header comment currently says `INSTANCE` has no fields and that four entries are built. Both become false, so I reword them, along with the comment above the list construction. The remark that the list, `OnBillServices` and `Success` are rebuilt on every non-skipped pass stays true.

For examples, `INSTANCE.invoke(view, 3)` today builds four services. Bit 0 is set in 3, so the pass always runs. Afterwards it still builds four, because the no-argument constructor passes 4. `new ComposableSingletons$Lambda8(0)` invoked with index 3 now produces a Success holding an empty list. With 1 it holds one service. `new ComposableSingletons$Lambda8(-2)` throws with the message "serviceCount must not be negative: -2" before any composition happens. With index 6 and `getMediaDescription()` true, every instance still skips and calls `getIconBitmap()`, whatever its count.

A test should pin down three things. `INSTANCE` yields exactly four services. A custom count of zero or one reaches `UiState.Success` with that many entries. A negative count fails in the constructor. It should also confirm that each built `Service` still carries the two image strings.

@@ -1,8 +1,9 @@
 /*
- * content builds four Service entries, wraps the list in OnBillServices and UiState.Success, and
- * passes it with ServiceNullCheckConsumer to UnregisterListenerMethod.IconCompatParcelizer, unless
- * the pass is skipped. invoke is the entry point: it casts its arguments before calling content.
- * The single shared INSTANCE has no fields, so it carries nothing between calls.
+ * content builds serviceCount Service entries (four for the shared INSTANCE), wraps the list in
+ * OnBillServices and UiState.Success, and passes it with ServiceNullCheckConsumer to
+ * UnregisterListenerMethod.IconCompatParcelizer, unless the pass is skipped. invoke is the entry
+ * point: it casts its arguments before calling content. An instance holds only its fixed
+ * serviceCount, so it carries nothing between calls.
  */
 package o;
 
@@ -38,9 +39,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1373715118, i, -1, "com.ixvoza.spoc.onbill.ui.ComposableSingletons$OnBillScreenKt.lambda-8.<anonymous> (OnBillScreen.kt:1149)");
             }
-            // All four entries are built from identical arguments, and only the two image strings
-            // are set.
-            List serviceList = OnDelegateCreatedListener.MediaBrowserCompat$CustomActionResultReceiver(new Service[]{new Service(null, null, null, null, null, null, "example.com/image", "example.com/image", null, null, 831, null), new Service(null, null, null, null, null, null, "example.com/image", "example.com/image", null, null, 831, null), new Service(null, null, null, null, null, null, "example.com/image", "example.com/image", null, null, 831, null), new Service(null, null, null, null, null, null, "example.com/image", "example.com/image", null, null, 831, null)});
+            // serviceCount entries are built from identical arguments, and only the two image
+            // strings are set. INSTANCE uses four; zero gives an empty list.
+            Service[] services = new Service[this.serviceCount];
+            for (int n = 0; n < services.length; n++) {
+                services[n] = new Service(null, null, null, null, null, null, "example.com/image", "example.com/image", null, null, 831, null);
+            }
+            List serviceList = OnDelegateCreatedListener.MediaBrowserCompat$CustomActionResultReceiver(services);
             // The list, OnBillServices and Success are built anew on every pass that is not
             // skipped, and nothing here is remembered between passes.
             OnBillServices onBillServices = new OnBillServices(serviceList);
@@ -55,7 +60,18 @@
         }
     }
 
+    // Number of Service entries content builds for each pass that is not skipped.
+    private final int serviceCount;
+
     ComposableSingletons$Lambda8() {
+        this(4);
+    }
+
+    ComposableSingletons$Lambda8(int serviceCount) {
         super(2);
+        if (serviceCount < 0) {
+            throw new IllegalArgumentException("serviceCount must not be negative: " + serviceCount);
+        }
+        this.serviceCount = serviceCount;
     }
 }
